The infrared screen gives no view of what actually passes between the phone, the meter or handheld, and the server. The page already has a text area meant for this, and a hook called on every device reply, but both do nothing, so the area only shows its layout text. When an identify or Hezhang attempt fails, the user has no way to tell what was sent, what came back, or whether the server rejected it. The screen should keep a short, time-stamped record of each exchange, start it afresh for each device choice, and let the user copy it for support.

Everything a trace needs is already sitting in this fragment unused. `tv_show` is bound through ButterKnife but never written. The listener calls `addtext(content)` on every device reply, but `addtext` has an empty body. The `stringBuilder` field is never touched. So the screen knows about every device reply and throws it away, and the text view that was clearly meant to hold it stays as the layout left it.

Four things are worth recording, because together they tell the whole story of one attempt. The first is what was sent to the device: an identify request, Hezhang write data, or net parameters. The second is what the device answered, including the `success` flag the listener receives and currently ignores. The third is whether the server read in `HTTP_HID_READINFO` succeeded. The fourth is whether the meter turned out to belong to someone other than the logged-in user. Without the first item you cannot tell which command produced a reply. Without the third you cannot tell a device problem from a server problem.

I could fill `addtext` and stop there, so only device replies appear. That leaves out the sent side, and for Hezhang the sent side is the interesting part. The QB data goes through `replaceFirst("78", "D8")` before it is written. Seeing the actual bytes handed to `getWriteNormalData_QB` is what settles whether the swap hit the right place. So the Hezhang branch will compute the outgoing string once into a local. It logs that string and passes the same string to whichever write call `deviceType` selects. Behaviour is unchanged: SCQ still gets `getWrhstdata()` untouched and QB still gets the first-"78"-replaced form. The net-parameter branch logs `netsetpara_real` just before it is written. The identify branch logs which device it is asking, keyed off the same `deviceType == DeviceType.SCQ` test that picks the call.

Threading is the one real subtlety. The listener may well be invoked off the main thread, since the HID manager probably delivers replies from its own reader, and I have not confirmed otherwise. So `addtext` must not touch the view directly. It will post a runnable to `tv_show`, and all appending, trimming and `setText` happens inside that runnable on the main thread. That also keeps `stringBuilder` confined to one thread. The `SimpleDateFormat` used for the timestamp is not thread-safe either. So I capture a `Date` at call time, which stamps the moment of the event, and format it inside the runnable.

Lifetime matters as well. HTTP callbacks and device replies can land after the view is gone, and the binding probably nulls `tv_show` at that point. `addtext` returns early when `tv_show` is null. The runnable checks again before writing, because the view can go away between posting and running.

The trace should not grow without bound. A user who keeps identifying and writing on one screen would otherwise build an ever larger string and re-set it on every reply. I cap it at `TRACE_MAX_LENGTH` characters, 4000. Past that, whole lines are dropped from the front: I look for the first newline after `length - 4000` and delete through it. A single huge line has no newline in that range, so I fall back to cutting at exactly `length - 4000`. Either way the kept text is at most 4000 characters.

When to start afresh: `updateUi_choose_device` is reached only when the user picks a device in the first popup, and it already resets `optionType` to `Identify`. It is the natural boundary, so it clears the builder and hides the view there. I will not clear on option choice. The identify exchange that led to the option popup is exactly what the user would want to see next to the Hezhang attempt that follows.

On visibility, `tv_show` is hidden in `initViews` next to the other panels and made visible by the first line appended. On entry the area therefore no longer shows whatever placeholder the layout carries; it appears only once there is something to read. That is a visible change and I accept it, because an empty or test-text box above the controls is worse. In the argument-driven Hezhang path from the payment-complete page, no device popup appears. The trace simply stays hidden until the Hezhang button sends data.

For sharing, a long press on `tv_show` copies the full trace to the clipboard through `ClipboardManager` and shows an info toast with the existing `XToastUtils.info`. It does nothing when the trace is empty or there is no context. A long press fits because the view is not otherwise clickable and I add no layout elements.

The server side gets three entries. A failed `HTTP_HID_READINFO` logs a failure line before the existing early return. A successful one logs the account number the server resolved. The owner mismatch logs a line before the existing long error toast. The toast texts, the early returns, the order of `replaceFragment` and the owner check, and the `showPopChongZhichoose` condition all stay as they are. The comment on the failed-read path says the previous screen is kept, so I reword it to mention the trace line.

For device replies, the listener line becomes a receive marker. It carries the success flag and `hidEnum`'s name, followed by the content or an empty string if the content is null. The test replay button also gets a line, so a replay is not mistaken for a live device answer. Nothing here touches what is sent to the server, what is stored under `"testhiddata1"`, or the `optionType` branching in the listener.

Take a QB Hezhang with `wrhstdata` "A178". Today the user taps the button, "A1D8" is written, the reply comes back, and the screen shows no record of any of it. With the change, the trace shows a line like "10:15:02  发：核账 A1D8". It is followed by the receive line for `DATA_RESPONSE_QB_WRITE` with its flag and raw reply. Then comes "服务器：解析成功，表号 …" with the returned account number, followed by the mismatch line if it is not the logged-in meter. Take an SCQ identify whose server read fails. Today the only symptom is that no option popup appears. Now the trace ends with "服务器：解析失败", which points at the server rather than the handheld.

A test should pin down several things. Appending from a background thread still ends up in `tv_show`. Choosing a device empties and hides it. After many long replies the text never exceeds 4000 characters and starts at a line boundary when one exists. The Hezhang bytes logged are identical to the bytes passed to the write call for both device types. A long press with an empty trace copies nothing.

@@ -10,6 +10,9 @@
  */
 package com.qs.userapp.fragment.qiaosong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -54,7 +57,10 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.data.SPUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @Page(name = "乔松红外表")
 public class HongWaiFragment extends BaseFragment {
@@ -136,6 +142,15 @@
         // one that fits the current choice.
         ll_goto_fee.setVisibility(View.GONE);
         ll_hw_opbtn.setVisibility(View.GONE);//默认不显示
+        // The exchange trace stays hidden until its first line arrives; a long press copies it.
+        tv_show.setVisibility(View.GONE);
+        tv_show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrace();
+                return true;
+            }
+        });
         // Both helpers report to the same httpCallBack, which tells results apart by
         // HttpCallBackType.
         httpFee = new HttpFee(httpCallBack, this);
@@ -225,11 +240,13 @@
                 String testHidData = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "testhiddata1", "");
                 String MMKV_requestAliPayHwFee_key = "requestAliPayHwFee";
                 MMKVUtils.getString(MMKV_requestAliPayHwFee_key, "1");
+                addtext("回放：" + testHidData);
                 httpHid.httpReadUser(testHidData, DeviceType.QB, "successInfo");
                 break;
             case R.id.btn_hw_identify:
                 // Asks the connected device for its base info; the reply comes back in
                 // qsHidListener as a *_WRITE event with optionType still Identify.
+                addtext(deviceType == DeviceType.SCQ ? "发：识别（手持器）" : "发：识别（气表）");
                 if (deviceType == DeviceType.SCQ)
                     qsHidManager.getSCQBaseInfo();
                 else  //气表
@@ -242,11 +259,14 @@
                     return;
                 }
                 // SCQ data is written unchanged; for QB the first "78" anywhere in the string
-                // becomes "D8", e.g. "A178" is sent as "A1D8".
+                // becomes "D8", e.g. "A178" is sent as "A1D8". The trace shows the data as sent.
+                String hezhangData = deviceType == DeviceType.SCQ ? res_hidReadInfo.getWrhstdata()
+                        : res_hidReadInfo.getWrhstdata().replaceFirst("78", "D8");
+                addtext("发：核账 " + hezhangData);
                 if (deviceType == DeviceType.SCQ)
-                    qsHidManager.getWriteNormalData_SCQ(res_hidReadInfo.getWrhstdata());
+                    qsHidManager.getWriteNormalData_SCQ(hezhangData);
                 else //气表
-                    qsHidManager.getWriteNormalData_QB(res_hidReadInfo.getWrhstdata().replaceFirst("78", "D8"));
+                    qsHidManager.getWriteNormalData_QB(hezhangData);
                 break;
             case R.id.btn_hw_netparam:
                 //以 78 开头的参数指令，首个 78 替换为 D8 后写入气表
@@ -258,6 +278,7 @@
                 // Unlike Hezhang, the swap happens only at the start: "78A1" becomes "D8A1" while
                 // "A178" is left as is.
                 String netsetpara_real = netsetpara.startsWith("78") ? netsetpara.replaceFirst("78", "D8") : netsetpara;
+                addtext("发：下载参数 " + netsetpara_real);
                 qsHidManager.getWriteNormalData_QB(netsetpara_real);
                 break;
         }
@@ -281,17 +302,21 @@
                     break;
 
                 case HTTP_HID_READINFO:
-                    // A failed read keeps the previous res_hidReadInfo and screen.
+                    // A failed read keeps the previous res_hidReadInfo and panels; only a trace
+                    // line is added.
                     if (!success) {
+                        addtext("服务器：解析失败");
                         return;
                     }
                     res_hidReadInfo = (Res_HidReadInfo) successObj;
+                    addtext("服务器：解析成功，表号 " + res_hidReadInfo.getAccountNumber());
                     // The read is shown before the owner check, so a meter that belongs to someone
                     // else is still displayed.
                     meterUserinfoFragment = MeterUserinfoFragment.newInstance(MeterUserinfoFragment.convertVo(res_hidReadInfo));
                     replaceFragment(meterUserinfoFragment, R.id.fg_userinfo);
                     //表信息有变动，且和 登录人不匹配，不进行充值
                     if (!userLogin.getMeterid().equals(res_hidReadInfo.getAccountNumber())) {
+                        addtext("服务器：表号与登录用户不一致");
                         XToastUtils.error("与登录用户不一致，无法进行充值", Toast.LENGTH_LONG);
                         return;
                     }
@@ -364,10 +389,12 @@
     private OptionType optionType;
 
     /**
-     * Resets optionType to Identify, so the next device reply is treated as an identify read.
+     * Resets optionType to Identify, so the next device reply is treated as an identify read, and
+     * starts a fresh exchange trace for the newly chosen device.
      */
     private void updateUi_choose_device() {
         optionType = OptionType.Identify;
+        clearTrace();
         ll_hw_opbtn.setVisibility(View.VISIBLE);
         ll_goto_fee.setVisibility(View.GONE);
 
@@ -490,7 +517,63 @@
         }
     };
 
+    /**
+     * Appends one time-stamped line to the exchange trace in tv_show. Device replies may arrive
+     * off the main thread, so the builder and the text view are only touched inside the posted
+     * runnable.
+     */
     private void addtext(final String content) {
+        if (content == null || tv_show == null) {
+            return;
+        }
+        final Date time = new Date();
+        tv_show.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_show == null) {
+                    return;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('\n');
+                }
+                stringBuilder.append(traceTimeFormat.format(time)).append("  ").append(content);
+                // Whole lines are dropped from the front once the trace is too long.
+                if (stringBuilder.length() > TRACE_MAX_LENGTH) {
+                    int start = stringBuilder.length() - TRACE_MAX_LENGTH;
+                    int cut = stringBuilder.indexOf("\n", start);
+                    stringBuilder.delete(0, cut < 0 ? start : cut + 1);
+                }
+                tv_show.setText(stringBuilder.toString());
+                tv_show.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Empties the trace and hides tv_show again; called when a new device is chosen.
+     */
+    private void clearTrace() {
+        stringBuilder.setLength(0);
+        if (tv_show != null) {
+            tv_show.setText("");
+            tv_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the whole trace to the clipboard so it can be pasted into a support message.
+     */
+    private void copyTrace() {
+        Context context = getContext();
+        if (context == null || stringBuilder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hid_trace", stringBuilder.toString()));
+        XToastUtils.info("通讯记录已复制");
     }
 
     @Override
@@ -508,6 +591,17 @@
     }
 
     QsHidManager qsHidManager;
+    /**
+     * Longest trace kept in tv_show, in characters; older lines are dropped first.
+     */
+    private static final int TRACE_MAX_LENGTH = 4000;
+    /**
+     * Only used on the main thread, inside the runnable posted by addtext.
+     */
+    private final SimpleDateFormat traceTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Text of the exchange trace shown in tv_show.
+     */
     private StringBuilder stringBuilder = new StringBuilder();
     /**
      * Holds the last raw QB reply.
@@ -517,7 +611,7 @@
     private QsHidListener qsHidListener = new QsHidListener() {
         @Override
         public void onDataReceived(final QsHidEnum hidEnum, final boolean success, final String content) {
-            addtext(content);
+            addtext((success ? "收：" : "收（失败）：") + hidEnum + " " + (content == null ? "" : content));
             String successTip;
             switch (hidEnum) {
                 case DATA_RESPONSE_QB_WRITE:
